The records screen repeats the same housekeeping in both of its event handlers. The code that stops the refresh and load-more spinners is copied into each one. The records handler also nests the page-1 versus later-page decision inside a has-data check and then adjusts the page counter as a side step in one branch. That makes the paging rules hard to read and easy to break when one copy changes and the other does not. The handlers should read as one clear statement of what each event does. Behaviour must stay exactly the same: the list contents, the page counter, the error toast and the spinner states.

Both event handlers start from the same situation. A response or a failure may come back while either spinner is active, because the same request path serves pull-to-refresh and load-more. Each handler therefore checks swipeLayout.isRefreshing() and swipeLayout.isLoadingMore() and clears whichever is set. That is six identical lines, written twice. If a third loading state is ever added, or the layout API changes, both copies have to be found and changed together. This is the plainest duplication in the class, and it belongs in a single private method that both handlers call.

The records handler has a second kind of awkwardness. It first writes currentPage = event.getCurrentPage(). It then branches on whether the list is non-empty. Inside each branch it branches again on whether the page is 1. In the empty branch it also decrements currentPage. So currentPage is briefly wrong and then corrected, and the two page-1 cases sit in different branches even though both do the same thing: replace the adapter's data. The rule is simpler than the shape suggests. Page 1 always replaces the list, with the records or with an empty list. A later page only appends, and only when there is something to append. Separately, the counter takes the reported page when records came back, and one less when they did not.

I want the new code to state those two rules directly. I compute one boolean, hasRecords, from the same test the code uses today: event.getExchangeRecordList() != null and its size() > 0. Then one if/else-if handles the adapter. When the page is 1, setData gets the records if hasRecords is true, or a fresh empty ArrayList if not. When the page is later and hasRecords is true, addData is called. Last, currentPage is assigned once: page when hasRecords is true, page - 1 otherwise. No intermediate value ever sits in the field.

I thought about pulling the list into a local variable of type List<ExchangeRecord>. I am not sure what type the getter returns, or what type setData and addData accept. If the adapter takes an ArrayList and the getter returns one, a List local would not compile. So I keep calling event.getExchangeRecordList() at the points of use, as the code does today. The getter is almost certainly a plain accessor, so calling it again costs nothing and guesses at no types. For the same reason I keep size() > 0 instead of switching to isEmpty(). The size call is already made that way in this class.

Now the equivalence. Say page 3 arrives with no records. Today currentPage becomes 3, the has-data test fails, the page is not 1 so the list is untouched, and currentPage drops to 2. With the new lines, hasRecords is false and the page is not 1, so neither adapter call runs, and currentPage becomes 3 - 1 = 2. A later load-more asks for page 3 again in both versions. Say page 1 arrives with two records. Today setData gets those two records and currentPage stays 1. With the new lines, the page-1 branch calls setData with the same list, and currentPage becomes 1. Say page 1 arrives with a null list. Today the list is cleared with a new empty ArrayList and currentPage goes from 1 to 0. The new lines call setData with a new empty ArrayList and assign 0. All three cases give the same result.

One ordering detail needs care. Today the spinners are cleared before the adapter changes, and the new code keeps that: the extracted method runs first in the records handler. In the error handler, the toast is shown before the spinners are cleared today, and I keep that order as well. The effects are visual, but there is no reason to reorder them in a refactor.

The error handler also has a redundant condition: event.getKey() != null && "ExchangeRecordsActivity".equals(event.getKey()). Calling equals on the literal already returns false for a null argument, so the null check adds nothing. With a single equals call, the existing comment about ignoring other screens and null keys stays true. I also move the literal into a private static final constant near the fields. The string is a contract with whatever posts the HttpErrorEvent, probably ApiClient.requestIncome. Naming it makes clear that the value must not be changed casually. The value itself stays exactly "ExchangeRecordsActivity", so error routing is unchanged.

I considered wider changes and rejected them. onRefresh and onLoadMore both call ApiClient.requestIncome, and I could route them through a shared helper. But each is a single line whose page argument carries the meaning, and a wrapper would hide that rather than simplify it. The empty initData method stays, since removing it is not part of this task. The public surface does not change. The class is still opened through openActivity(ExchangeRecordsActivity.class), and RefreshRunnable still receives the activity in its constructor. Both handler signatures stay the same, so EventBus keeps dispatching to them by name and parameter type.

The comments need to follow the code. The comment explaining why both spinners are cleared moves onto the new helper, since that is where the behaviour now lives. In the records handler I keep the note that the page number comes from the event rather than from the request. I also keep the worked example of an empty page undoing the advance, now next to the single assignment of currentPage, where it still describes the code exactly. The field's doc comment still holds: currentPage is still the last page applied from an event and still starts at 0.

On edge cases: a negative or zero page from the server went into currentPage unchanged before, and it still does. The page-1 check is still an exact equality, so page 0 with records would append, both before and after. A later page with no records leaves the adapter alone, as today. Because the helper checks each spinner's state before clearing it, calling it when neither spinner is active is harmless, which matches the old guarded calls.

A test should pin down the mapping from an event to the adapter and counter state. Page 1 with records replaces the list and sets the counter to 1. Page 1 with an empty or null list clears the list and sets the counter to 0. Page N above 1 with records appends and sets the counter to N. Page N above 1 without records leaves the list alone and sets the counter to N - 1. A second test should post HttpErrorEvents with a null key, a foreign key and the matching key. It should check that only the matching key shows a toast and that both spinners end up cleared. A third test should cover the records handler when a refresh and a load-more are both active, checking that both flags end false.

@@ -34,6 +34,9 @@
      */
     private int currentPage = 0;
 
+    /** Key under which failed requests for this screen are posted as HttpErrorEvent. */
+    private static final String HTTP_ERROR_KEY = "ExchangeRecordsActivity";
+
     private ExchangeRecordAdapter adapter;
     private ListView listView;
     SwipeToLoadLayout swipeLayout;
@@ -63,44 +66,46 @@
     }
 
     public void onEventMainThread(ExchangeRecordsEvent event) {
-        // Both spinners are cleared, because either a refresh or a load-more may have produced
-        // this event.
+        finishLoading();
+        // The page number comes from the event, not from this activity's request, so paging
+        // follows whatever page the response reports.
+        int page = event.getCurrentPage();
+        boolean hasRecords = event.getExchangeRecordList() != null
+                && event.getExchangeRecordList().size() > 0;
+        if (page == 1) {
+            // Page 1 always replaces the whole list, with an empty one if nothing came back.
+            if (hasRecords) {
+                adapter.setData(event.getExchangeRecordList());
+            } else {
+                adapter.setData(new ArrayList<ExchangeRecord>());
+            }
+        } else if (hasRecords) {
+            adapter.addData(event.getExchangeRecordList());
+        }
+        // An empty or null page undoes the advance. Example: page 3 comes back empty,
+        // currentPage drops to 2, and the next load-more asks for 3 again. An empty page 1
+        // clears the list and leaves currentPage at 0.
+        currentPage = hasRecords ? page : page - 1;
+    }
+
+    public void onEventMainThread(HttpErrorEvent event) {
+        // The key filter ignores errors posted for other screens, and null keys.
+        if (HTTP_ERROR_KEY.equals(event.getKey())) {
+            showToast("加载失败");
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears both spinners, because either a refresh or a load-more may have produced the
+     * response or failure being handled.
+     */
+    private void finishLoading() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
-        }
-        // The page number comes from the event, not from this activity's request, so paging
-        // follows whatever page the response reports.
-        currentPage = event.getCurrentPage();
-        if (event.getExchangeRecordList() != null && event.getExchangeRecordList().size() > 0) {
-            if (currentPage == 1) {
-                adapter.setData(event.getExchangeRecordList());
-            } else {
-                adapter.addData(event.getExchangeRecordList());
-            }
-        } else {
-            // An empty or null page undoes the advance. Example: page 3 comes back empty,
-            // currentPage drops to 2, and the next load-more asks for 3 again. An empty page 1
-            // clears the list and leaves currentPage at 0.
-            if (currentPage == 1) {
-                adapter.setData(new ArrayList<ExchangeRecord>());
-            }
-            currentPage--;
-        }
-    }
-
-    public void onEventMainThread(HttpErrorEvent event) {
-        // The key filter ignores errors posted for other screens, and null keys.
-        if (event.getKey() != null && "ExchangeRecordsActivity".equals(event.getKey())) {
-            showToast("加载失败");
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            if (swipeLayout.isLoadingMore()) {
-                swipeLayout.setLoadingMore(false);
-            }
         }
     }
 
